Getting a device id today always demands the READ_PHONE_STATE permission, even from an app that would be content with an id built from the Android ID and the sensors alone. Such an app gets an exception and no id. Callers should be able to ask for an id that leaves the phone identifier out and needs no permission. Existing calls must keep returning the same ids and failing the same way.

getDeviceId begins with a permission check, and when READ_PHONE_STATE is missing it throws before anything is read. Yet only one of the three ingredients, the IMEI or the older telephony device id, has anything to do with that permission. The Android ID and the sensor descriptions do not need it. So an app that does not want to ask its users for phone access has no way to get a fingerprint at all, although two of the sources are open to it. Recent Android releases also refuse the IMEI to ordinary apps even when the permission is granted, which makes the compulsory prompt harder to justify.

I want this to be an explicit choice by the caller. The tempting shortcut is to drop the phone id silently whenever the permission is missing, but then the same call would give one id before the user grants access and another afterwards. The existing comment also says that a caller without the permission should get an exception instead of a partial fingerprint. I therefore add a two-argument getDeviceId with a boolean includePhoneId, and let the one-argument form delegate with true. The program takes its hardware id from that one-argument form, so its signature, its result and its exception have to stay as they are.

Take an Android ID of a1b2, an IMEI of 490154203237518 and sensor text S. With the permission granted, the present code hashes a1b2490154203237518S, and the one-argument call still does. Without the permission it throws "Permission not granted: " followed by the permission name, and that also holds for the new form with true. With false, the permission check is short-circuited, neither telephony getter is called, and the hashed input is a1b2S whether or not the permission is granted.

The null telephony manager needs care. Today it puts the text "null" into the string, so a tablet without telephony hashes a1b2nullS. Leaving the phone id out must append nothing, not "null", because the source was never consulted. Both branches that append therefore depend on the flag. The two forms usually give different ids for the same device, and they agree only when reading the phone id throws and so contributes nothing. The Javadoc should tell callers to settle on one form. Four comments would also become wrong or incomplete: the class header, the remark about the permission check, the note on the two getters and the null manager, and the worked example before the hash.

A test should pin down that the one-argument call and the call with true agree, that both throw when the permission is denied, and that the call with false succeeds then and returns the same id once the permission is granted. A case with no telephony manager should show that false leaves "null" out of the hashed text. I keep throws Exception on the new form, since it shares the body that throws it.

@@ -4,7 +4,8 @@
  * hasSuBinary, and reports rooted if any of them is true. Each check's result is logged.
  * getDeviceId requires READ_PHONE_STATE up front, then concatenates the Android ID, the IMEI or
  * telephony device ID, and a description of every sensor, and hashes the combined string with
- * Sha256Util. The methods share no state and can be called in any order.
+ * Sha256Util. A caller can leave the phone id out, and then the permission is not needed. The
+ * methods share no state and can be called in any order.
  */
 package com.vellavel.diutransport.internal;
 
@@ -109,9 +110,24 @@
     }
 
     public static String getDeviceId(Context context) throws Exception {
-        // The permission is checked before anything is read, so a caller without it gets an
-        // exception instead of a partial fingerprint.
-        if (ContextCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
+        return getDeviceId(context, true);
+    }
+
+    /**
+     * Builds the hashed device fingerprint, with or without the phone id. The two forms usually
+     * give different ids for the same device, so a caller should settle on one of them.
+     *
+     * @param context        the Android context. See {@link Context}
+     * @param includePhoneId <code>true</code> to include the IMEI or telephony device ID, which
+     *                       requires READ_PHONE_STATE; <code>false</code> to leave it out
+     * @return the SHA-256 hash of the combined sources
+     * @throws Exception if the phone id is wanted and READ_PHONE_STATE is not granted
+     */
+    public static String getDeviceId(Context context, boolean includePhoneId) throws Exception {
+        // Only the phone id needs the permission. When it is wanted, the permission is checked
+        // before anything is read, so a caller without it gets an exception instead of a partial
+        // fingerprint.
+        if (includePhoneId && ContextCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
             throw new Exception("Permission not granted: " + Manifest.permission.READ_PHONE_STATE);
         } else {
 
@@ -135,10 +151,11 @@
 
 
                 // API 26 and later use getImei and older releases use getDeviceId. A null manager
-                // appends "null", while a thrown exception appends nothing.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                // appends "null", while a thrown exception appends nothing. Without includePhoneId
+                // neither getter is called and nothing is appended.
+                if (includePhoneId && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                     sb.append(TelephonyMgr != null ? TelephonyMgr.getImei() : null);
-                } else {
+                } else if (includePhoneId) {
                     sb.append(TelephonyMgr != null ? TelephonyMgr.getDeviceId() : null);
                 }
             } catch (Exception err) {
@@ -161,8 +178,8 @@
                 Logger.DEFAULT.logSecure("Cannot access phone sensors", err);
             }
 
-            // Example: with no telephony manager and no sensor manager, the hashed input is the
-            // Android ID followed by "null".
+            // Example: with the phone id included but no telephony manager and no sensor manager,
+            // the hashed input is the Android ID followed by "null".
             return Sha256Util.sha256Hex(sb.toString());
         }
     }
